The screens share one chosen payment, but nothing says what it is taken from. The last card and the last wallet are both remembered, and switching from one to the other, or to Google Pay, leaves the earlier pick in place. A screen that wants to show or mark the current choice has to guess. Screens should be able to observe whether the chosen payment comes from a card, a wallet or Google Pay, and which card or wallet it is. When that is unknown or the payment is cleared, it should say nothing, never something stale. Existing calls must keep working.

Today the choice is spread over several members that do not refer to each other. selectPaymentItem puts an item into paymentItem, selectCard records selectedCard and publishes newCard, and selectWallet records selectedWallet. None of them touches what another recorded. selectedCard and selectedWallet therefore mean "picked last of their kind", and both can be set at once. The item does not settle the matter either, because this class handles it only as a PaymentItem and a screen would have to inspect its concrete type.

Take a user who picks card A and then wallet W. Under the present lines selectedCard is A, selectedWallet is W and paymentItem holds the wallet's item, with no statement that W is the one that counts. If a Google Pay token "tok" follows, paymentItem becomes a CardPaymentMethod, while selectedCard is still A and selectedWallet is still W. With the new state the same steps give SavedCard(A), then StoredWallet(W), then GooglePay, so the last value always answers the question directly.

The tempting fix is to null the other field: selectCard would drop selectedWallet and selectWallet would drop selectedCard. I decide against it. Both are public to read, and some screen probably relies on the remembered card surviving a detour through the wallet. It would also leave Google Pay expressed only as the absence of both. A separate value carrying its card or wallet is additive, and I only document what the two old properties really mean. A small sealed type suits this better than an enum, since the card or wallet travels with the kind and cannot disagree with it.

The source has to be tied to the item, otherwise it goes stale in its own way. The callers I know of on the confirm and list screens select the item first and then the card or wallet, while the wallet controller selects an item alone. So selectPaymentItem has to drop the old source when it is given none: a previous SavedCard(A) must not be left describing an unrelated item. When selectCard or selectWallet follows, it fills the source in. A caller that goes the other way round, card first and item second, ends up with no source, and the comment on selectPaymentItem states that order.

I also let selectPaymentItem and setPaymentMethodRequest take the source as an optional argument. That lets a caller that knows it say so in one step, and tokenize needs exactly this for Google Pay. The default is null, so Kotlin calls with a single argument still compile and still set the same item. The source is written before the item, so an observer of paymentItem that reads the source in its callback finds the one that belongs to the new item whenever it was passed along. The price is that an observer of the source itself may briefly see the previous item.

The two-step callers have a similar transition. Selecting wallet W's item and then W publishes null first and StoredWallet(W) right after. I accept that, because null honestly means "not known yet" and the final value is right. In selectCard I set the source before newCard, because setting a LiveData value can run active observers at once. If an observer of newCard makes a further selection from there, its later choice stands and is not overwritten when selectCard resumes.

One case remains slightly loose. The card editing screen calls selectCard without selecting an item there, and the confirm screen probably builds the item from newCard afterwards. Until it does, the source already names the new card while paymentItem may hold the earlier payment. selectCard has always left the item alone, and I keep that, but I state it in its comment so nobody treats the source as proof that an item is ready.

Clearing must reset the source as well, since clearPaymentItem exists to forget a payment made for an earlier quote. It does not touch selectedCard or selectedWallet now and I leave that as it is. In tokenize the empty-token branch returns a failure without selecting anything, so both the item and its source stay as they were. Only the success branch names GooglePay. The state is exposed as read-only LiveData, so only the selecting functions and clearPaymentItem can change it.

A test should pin the sequence above: card A, wallet W, then a token, checking the source after each step and that selectedCard is still A at the end. It should also check that an item selected alone after a card gives null, that an explicitly passed source is already readable from a paymentItem observer, that clearing gives null, and that a failed tokenize keeps the earlier source. Matching by equality on SavedCard depends on how Card compares, which still has to be checked before a list uses it to mark a row.

@@ -12,9 +12,19 @@
 
 /**
  * The payment chosen on the screens of one activity (confirm payment, the payment list, the card
- * and wallet screens): the selected item, card and wallet, and the flags passed between them.
+ * and wallet screens): the selected item and its source, the card and wallet picked last, and the
+ * flags passed between them.
  */
 class PaymentRepository : ViewModel() {
+    /** What the chosen payment is taken from. */
+    sealed class PaymentSource {
+        data class SavedCard(val card: Card) : PaymentSource()
+
+        data class StoredWallet(val wallet: Wallet) : PaymentSource()
+
+        object GooglePay : PaymentSource()
+    }
+
     val paymentItem = MutableLiveData<PaymentItem>()
     val newCard = MutableLiveData<Card>()
     val cardAdded = MutableLiveData<Boolean>()
@@ -23,28 +33,46 @@
     val readyToSubmit = MutableLiveData<Boolean>()
     val returnedFromCheckout = MutableLiveData<Boolean>()
     private val redirectedFromWallet = MutableLiveData<Boolean>()
+    private val currentSource = MutableLiveData<PaymentSource>()
 
+    /** The card picked last, kept when the user turns to another source: see [getPaymentSource]. */
     var selectedCard: Card? = null
         private set
+    /** The wallet picked last, kept in the same way. */
     var selectedWallet: Wallet? = null
         private set
     var selectedWalletItem: WalletList.WalletItem? = null
 
-    fun selectPaymentItem(item: PaymentItem) {
+    /**
+     * Selects [item] as the payment, taken from [source]. Without a source the earlier one is
+     * dropped, as it need not fit the new item; call [selectCard] or [selectWallet] afterwards to
+     * name it.
+     */
+    fun selectPaymentItem(item: PaymentItem, source: PaymentSource? = null) {
+        // The source goes first, so that observers of the item can already read it.
+        currentSource.value = source
         paymentItem.value = item
     }
 
-    fun setPaymentMethodRequest(item: PaymentItem) = selectPaymentItem(item)
+    fun setPaymentMethodRequest(item: PaymentItem, source: PaymentSource? = null) =
+        selectPaymentItem(item, source)
 
-    /** Forgets the payment chosen for an earlier quote, a wallet offer picked for it included. */
+    /**
+     * Forgets the payment chosen for an earlier quote, its source and a wallet offer picked for it
+     * included.
+     */
     fun clearPaymentItem() {
+        currentSource.value = null
         paymentItem.value = null
         selectedWalletItem = null
         returnedFromCheckout.value = false
     }
 
+    /** Makes [card] the source of the payment; the payment item itself is selected separately. */
     fun selectCard(card: Card) {
         selectedCard = card
+        // Before newCard: a choice made by its observers is the later one and has to stand.
+        currentSource.value = PaymentSource.SavedCard(card)
         newCard.value = card
     }
 
@@ -54,9 +82,14 @@
         cardAdded.value = added
     }
 
+    /** Makes [wallet] the source of the payment; the payment item itself is selected separately. */
     fun selectWallet(wallet: Wallet) {
         selectedWallet = wallet
+        currentSource.value = PaymentSource.StoredWallet(wallet)
     }
+
+    /** The source of the chosen payment; null while none is chosen or its source is not known. */
+    fun getPaymentSource(): LiveData<PaymentSource> = currentSource
 
     fun setIsTappedOnPay(tapped: Boolean) {
         readyToSubmit.value = tapped
@@ -77,7 +110,9 @@
         if (token.isEmpty()) {
             Result.failure(IllegalArgumentException("Empty Google Pay token"))
         } else {
-            Result.success(CardPaymentMethod(token).also { selectPaymentItem(it) })
+            Result.success(
+                CardPaymentMethod(token).also { selectPaymentItem(it, PaymentSource.GooglePay) }
+            )
         }
 
     fun setGooglePayToken(token: String) {
